The strongest blur on offer is a radius of 25, and anything larger just returns the unblurred source. Calling blur again does not help consistently: above SDK 16 every call starts from the source and gives the same picture, while on older versions a second call blurs the blurred pixels further. Callers who want a heavy, frosted background should be able to ask for several passes at a given radius in one call and get the accumulated result on every SDK version. A pass count below one should return the source. Existing single-radius calls must behave as they do now.

The limit sits in the guard at the top of blur: a radius of zero or less, or above 25, returns sourceBitmap. The comment there says 25 is also the largest radius the intrinsic accepts, so I cannot simply raise the bound. A caller who passes 50 gets the sharp source back.

The usual way past such a cap is to run the filter more than once. Today that works only by accident and only on one side. On the RenderScript branch inAllocation is always created from sourceBitmap and the result goes to workBitmap, so blur(25) followed by blur(25) does the same work twice and yields the same picture. On the older branch the pixels array is overwritten in place, and the comment before setPixels says outright that another call blurs already blurred pixels. The same two calls therefore mean two different things depending on the SDK.

What I want is a way to say how many passes to run, next to the radius, as an overload blur(radius, passes). The existing blur(int) keeps its signature and its guard. Accepting radii above 25 and translating them into passes internally would be tempting, but it would change what blur(50) returns today, and the translation is only approximate. An explicit count leaves the choice, and the cost, with the caller.

As a guide to strength, repeated smoothing adds variances, not radii, so n passes behave roughly like one pass with the radius multiplied by the square root of n. Four passes at 25 come out at about what a radius of 50 would give if it were allowed. That is worth a line in the method comment, because people will otherwise expect four passes to mean a radius of 100.

On the RenderScript side I move the allocation and script setup into a private method that takes the pass count, and blur(int) calls it with 1. The alternative is to call blur(int) in a loop and feed workBitmap back in as the source, but that creates and destroys a RenderScript context per pass and copies through a bitmap each time. Inside one context I can swap the two allocations between passes instead. outAllocation is created from inAllocation's type, so either one can serve as input or output, and no third allocation is needed.

Tracing blur(25, 4), call the allocation made from the source A and the other one B. The first pass reads A and writes B. Then the references swap and the second reads B and writes A, the third goes back to B, and the fourth ends in A. Because the swap happens before a pass and never after the last one, outAllocation always refers to the latest result, and copyTo picks up the right one for odd and even counts alike. With passes equal to 1 the swap never runs, and the sequence of calls is the one blur(25) makes now. A is created with usage 1, script usage only, so writing into it should not reach the source bitmap's own memory.

On the older path the in-place behaviour is exactly what a multi-pass blur needs, so I loop over blur(radius) and let each round continue from pixels. This does redo some work, since every round also pushes pixels into workBitmap and writes its log line. Pulling the stack blur apart to avoid that would disturb a long stretch of delicate code for a path that serves only SDK 16 and below, so I accept the overhead. The comment about overwriting pixels should now say that the multi-pass call depends on it, so that nobody tidies the behaviour away.

The edge cases are few. A radius outside 1 to 25, or a pass count of zero or less, returns sourceBitmap, in line with how the single-argument call treats a bad radius. I set no upper limit on passes, since the time simply grows with the count. One difference remains that I leave alone: on the older path a later call on the same instance still starts from the previous result, whereas the intrinsic path starts from the source again. Changing that would alter what repeated blur(int) calls return there today, so the method comment mentions it instead.

The pass counter goes into a field, as the other loop counters in this class do. That is safe only if nothing called inside the loop touches it. The older path runs blur(int), which never reaches the intrinsic method on those versions, so the two users of the counter cannot overlap. The SuppressLint annotation moves along with the RenderScript calls, because blur(int) no longer makes them itself.

A test should pin down that blur(r, 1) equals blur(r) on a fresh instance, and that blur(r, 0) and blur(26, 3) return the source object. It should also check two and three passes on the intrinsic path, one even and one odd, against feeding each single-pass result into a new instance. That comparison would catch a swap that leaves the wrong allocation for copyTo. Finally, it should confirm that the source pixels are unchanged after an even count, since that is when the last write lands in the allocation created from the source.

@@ -4,7 +4,8 @@
  * mutable copy as the output. On the old path it also reads the copy's pixels into buffers that
  * blur filters in place. For radii in range, blur writes into and returns the same work bitmap
  * each time. Loop counters, sums and buffers all live in fields, so one instance holds the state
- * of a single blur.
+ * of a single blur. A blur stronger than radius 25 allows takes several passes in one call; a pass
+ * count below 1 returns the source.
  */
 package com.belvalin.utils;
 
@@ -131,6 +132,7 @@
     int weight;
     int pixel;
     int rotIndex;
+    int pass;
     /**
      * The plain sums are the weighted kernel totals. The in sums cover the centre and the pixels
      * before it, and the out sums cover the pixels after it. One step of the slide adjusts the
@@ -139,7 +141,51 @@
     int rSum, gSum, bSum, rInSum, gInSum, bInSum, rOutSum, gOutSum, bOutSum;
     int maxX;
     int maxY;
+
+    /**
+     * Blurs passes times with the same radius, each pass working on the result of the one before.
+     * The strength grows with the square root of the count: 4 passes at radius 25 look roughly
+     * like a single pass at radius 50. On SDK 16 and below a further call on the same instance
+     * carries on from the last result, while above it every call starts from the source.
+     */
+    public Bitmap blur(int radius, int passes) {
+        if (radius <= 0 || radius > 25 || passes <= 0) {
+            return sourceBitmap;
+        }
+        if (Build.VERSION.SDK_INT > 16) {
+            return intrinsicBlur(radius, passes);
+        }
+        // Each single blur leaves its result in pixels, where the next one picks it up.
+        for (pass = 0; pass < passes; pass++) {
+            blur(radius);
+        }
+        return this.workBitmap;
+    }
+
     @SuppressLint("NewApi")
+    private Bitmap intrinsicBlur(int radius, int passes) {
+        // A RenderScript context is created and destroyed on every call, and shared by its passes.
+        this.renderScript = RenderScript.create(this.context);
+        this.inAllocation = Allocation.createFromBitmap(this.renderScript, this.sourceBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+        this.outAllocation = Allocation.createTyped(this.renderScript, this.inAllocation.getType());
+        this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
+        this.blurScript.setRadius((float) radius);
+        for (pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                // The last output becomes the input, and the old input is free to be overwritten.
+                Allocation lastOutput = this.outAllocation;
+                this.outAllocation = this.inAllocation;
+                this.inAllocation = lastOutput;
+            }
+            this.blurScript.setInput(this.inAllocation);
+            this.blurScript.forEach(this.outAllocation);
+        }
+        // The result is copied into workBitmap, leaving the source bitmap untouched.
+        this.outAllocation.copyTo(this.workBitmap);
+        this.renderScript.destroy();
+        return this.workBitmap;
+    }
+
     public Bitmap blur(int radius) {
         // Radii outside 1..25 return the unblurred source; 25 is also the largest radius the
         // intrinsic accepts.
@@ -147,18 +193,7 @@
             return sourceBitmap;
         }
         if (Build.VERSION.SDK_INT > 16) {
-            // A RenderScript context is created and destroyed on every call.
-            this.renderScript = RenderScript.create(this.context);
-            this.inAllocation = Allocation.createFromBitmap(this.renderScript, this.sourceBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
-            this.outAllocation = Allocation.createTyped(this.renderScript, this.inAllocation.getType());
-            this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
-            this.blurScript.setRadius((float) radius);
-            this.blurScript.setInput(this.inAllocation);
-            this.blurScript.forEach(this.outAllocation);
-            // The result is copied into workBitmap, leaving the source bitmap untouched.
-            this.outAllocation.copyTo(this.workBitmap);
-            this.renderScript.destroy();
-            return this.workBitmap;
+            return intrinsicBlur(radius, 1);
         } else if (radius < 1) {
             return sourceBitmap;
         } else {
@@ -343,7 +378,7 @@
             }
             Log.e("pix", this.width + " " + this.height + " " + this.pixels.length);
             // Because pixels was overwritten in place, calling blur again on this path blurs the
-            // already blurred pixels.
+            // already blurred pixels. The multi-pass blur relies on this.
             this.workBitmap.setPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
             return this.workBitmap;
         }
